A request registered from a background thread while the screen is being released can escape cancellation. It can be added to the controller list just after release has copied and cleared that list. It then keeps running after the screen is gone and stays referenced by the list. Every controller should end up cancelled exactly once, whichever thread registers it and however the timing falls.

Today `release` tests and sets `mReleased` without holding any lock. It then calls `onSafeRelease`, copies `mControllers` under the list's monitor, clears it and cancels the copies outside the lock. `registController` also reads `mReleased` outside the lock. Only afterwards does it enter `synchronized (mControllers)` to add the controller. The list itself is guarded, but the decision "released or not" is not tied to it. Controllers are probably created and registered from worker threads as well as the main thread, since the list is deliberately synchronized. So the two methods can interleave badly.

Take a concrete case. Thread B calls `registController(c)` and reads `mReleased` as false. The main thread then runs `release`: it sets `mReleased = true`, copies an empty list, clears it and cancels nothing. B resumes, takes the lock and adds `c`. Any later call to `release` returns early, because the flag is set, so `c` is never cancelled. It also stays in the list of a dead screen. Since `mReleased` is a plain field, B may also simply not see the write in time, which widens the window.

The fix is to make the flag and the list agree by guarding both with the same monitor. In `release`, the test-and-set of `mReleased` moves inside `synchronized (mControllers)`. In `registController`, the flag is read inside the same block that adds to the list. Under that ordering there are only two outcomes. Either B's block runs first, so `c` is in the list when `release` later copies it and is cancelled there. Or the flag block runs first, so B sees `released` as true and cancels `c` itself without adding it. I could instead make `mReleased` volatile, but that only fixes visibility, not the check-then-add gap. Doing the whole of `release` under the lock would run `onSafeRelease` and the cancellations while holding it, which the existing comment rules out. So the cancel in `registController` also happens after leaving the block.

`onSafeRelease` still runs after the flag is set and before the copy. A controller registered from inside it, or by another thread during that window, sees the flag and is cancelled at once, as it is today when the write is visible. Re-entry of `release` from `onDestroy` after `onPause` returns early exactly as before, just under the lock now. Duplicate registrations are still ignored by `contains`, and null is still rejected before any locking. `cancelController` needs no change: it cancels the controller and then removes it from the list, and removing after release is harmless.

A test should pin down both orders. Registering before `release` must cancel the controller exactly once, through the release loop. Registering after `release` must cancel it immediately and leave the list empty. A stress test can race `registController` from a worker thread against `release` on the main thread, then assert that every registered controller saw exactly one `cancelController` call.

@@ -122,10 +122,14 @@
     }
 
     private void release() {
-        if (mReleased) {
-            return;
-        }
-        mReleased = true;
+        // The flag is set under the list lock, so a controller registered from another thread
+        // either lands in the list before the copy below or sees the flag and is cancelled at once.
+        synchronized (mControllers) {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+        }
         onSafeRelease();
         List<Controller> controllers;
         // Copy and clear under the lock, then cancel outside it: cancelling never holds the list
@@ -205,16 +209,19 @@
             return;
         }
         // A controller registered after release is cancelled at once instead of being kept, so
-        // late requests are still stopped.
-        if (mReleased) {
-            controller.cancelController();
-            return;
-        }
-        synchronized (mControllers) {
+        // late requests are still stopped. The flag is read under the same lock release sets it
+        // under, so no controller can slip into the list after release has emptied it.
+        boolean released;
+        synchronized (mControllers) {
+            released = mReleased;
             // Duplicates (by equals) are ignored, so release cancels a controller only once.
-            if (!mControllers.contains(controller)) {
+            if (!released && !mControllers.contains(controller)) {
                 mControllers.add(controller);
             }
+        }
+        // Cancelling happens outside the lock, as in release.
+        if (released) {
+            controller.cancelController();
         }
     }
 
